The RSVP mutation result spells out its layout by hand in several places: the getters, the constructor, the flat buffer writer and both halves of the parcel code each repeat the positions or the order of the two values. Only a comment keeps the parcel reader and writer in step, and a slip there compiles and fails when a parcel is read. We want the layout stated once and followed everywhere, so the parcel halves cannot drift apart. Buffer contents, parcel contents and the exception for a wrongly typed value must stay as they are.

The model holds two values, a mutation id and an optimistic event, and they have fixed positions. Today those positions are bare numbers. `getMutationId` reads index 0, `getOptimisticEvent` reads index 1, the private constructor passes 2 to `super`, and `writeToBuffer` calls `startObject(2)` followed by `addOffset(0, b)` and `addOffset(1, a)`. The constructor carries a comment whose job is to explain that its 2 matches the other numbers.

The parcel code states the same layout in another form. `writeToParcel` writes `getMutationId()` and then `getOptimisticEvent()`, while `readParcelBuilder` assigns `builder.mutationId` and then `builder.optimisticEvent`. Nothing in the parcel says which value is which, so the order of statements in one method has to mirror the order in the other. The comment in the reader says exactly this and describes what happens if one side is swapped.

That is the part that bothers me most. `readParcelValue` is generic and returns whatever type the assignment asks for, so the compiler accepts either order. If somebody reorders only the writer, or puts a third value in the middle of one side, the code still builds. The mistake appears when a parcel is read, which is usually far from the place where it was made.

The two halves of the layout also differ in how fragile they are. The flat buffer calls carry an explicit index, so the order in which they run does not decide where a value ends up. The parcel has only its order. I therefore want names for the indices everywhere, and for the parcel I want more than names: both directions should walk the same sequence.

So I define `MUTATION_ID_SLOT` as 0, `OPTIMISTIC_EVENT_SLOT` as 1 and `SLOT_COUNT` as 2 at the top of the class. The getters, the `super` call and `writeToBuffer` use them in place of the literals. They are compile-time constants, so passing `SLOT_COUNT` to `super` is legal even though no instance state exists at that point, and they work as case labels.

For the parcel, the writer loops from 0 up to but not including `SLOT_COUNT` and writes `getSlotValue(slot)`. The reader runs the same loop and hands each value to `setSlotValue` with the builder and the slot. Each of these two helpers is a small switch from a slot to its field. The order of the cases inside a switch has no effect on the order of the parcel, so the slip the old comment warns about has nowhere left to happen.

Take a model with the mutation id "m1" and some event E. The present writer puts "m1" in the parcel and then E, and the present reader assigns them in that order. With the loops, slot 0 yields "m1" and slot 1 yields E, so the same two `writeValue` calls happen in the same order with the same objects. The reader gives the first value to slot 0 and the second to slot 1, and the builder ends up with the same contents.

Now suppose a maintainer swaps the two statements in the present `writeToParcel` and forgets the reader. The parcel holds E and then "m1", the reader tries to put E into `builder.mutationId`, and a `ClassCastException` follows. In the new shape the equivalent slip, swapping the two cases within `getSlotValue`, changes nothing, because slot 0 still maps to `getMutationId()`. The slot order can only change by changing the constants, and then both sides move together.

A value of the wrong type should still fail the way it does now. The unchecked cast in `readParcelValue` surfaces as a `ClassCastException` at the assignment. `setSlotValue` casts explicitly to `String` or to `EventsMutationsModels$OptimisticRsvpEventModel` right at the assignment, so the exception type is the same. The first value is still checked before the second is read. A null passes through a cast unharmed, so a model with neither value set still survives the trip, and so does a model with only one.

I consider an enum for the slots and decide against it. The creator for this class is a separate class named `EventsMutationsModels$EventRsvpMutationModel$1`, and a switch over a nested enum commonly makes the compiler produce a helper class with just that kind of numbered name. I do not want to depend on how a given compiler resolves such a clash. Plain `int` constants create no extra class, and they are also what `readString`, `readModel` and `addOffset` already accept.

I also consider pushing `writeToBuffer` through a loop and leave it explicit. Its two children are built by different calls, `createString` and `createModel`, and both have to be finished before `startObject` opens the table. A loop would need an array of offsets and a third switch to gain very little, because each `addOffset` already says which slot it fills. Naming the slots and giving the offsets readable names instead of `a` and `b` is enough. The build order and the stored indices do not change.

If a third value arrives later, `SLOT_COUNT` goes up and both parcel loops reach the new index. A helper that has no case for it throws an `IllegalArgumentException` with the slot number, so a forgotten case is loud on the first parcel instead of shifting the values that follow. With the present two slots that branch is unreachable. Giving two slots the same number by accident does not even compile, because the case labels would collide.

Several comments need to follow the code. The one at the constructor explains a literal that is gone, the one in `writeToBuffer` names slots 0 and 1 by number, and the one above `CREATOR` says the fields travel in the order the builder holds them, when what decides now is slot order. The file header gets the same correction. The remark that values come from the getters, so that a model backed by a buffer writes its slot contents, still matters and moves along to `getSlotValue`. The reader keeps passing the class's own loader to `readValue`.

Outside the class nothing should need attention. The JSON helpers of sibling models create their instances through a no-argument constructor, and the helper for this model probably does the same, which none of this touches. A test should send a model with both values through a parcel and back, repeat it with each value null in turn, and check that a parcel with the two values reversed raises `ClassCastException`. It should also read the raw parcel by hand and expect the mutation id first, and read a written buffer back at indices 0 and 1, so that both layouts are pinned independently of the constants.

@@ -3,8 +3,8 @@
  * event model in slot 1 of a flat buffer. Getters read and cache each slot, and writeToBuffer
  * writes both back under the same indices. acceptVisitor copies the model only when the visitor
  * replaces the nested event. The model can also travel in an Android Parcel: writeToParcel writes
- * the two values, and the parcel constructor reads them back in the same order into a Builder,
- * which the private constructor turns into a model.
+ * the values in slot order, and the parcel constructor walks the same slots to read them back into
+ * a Builder, which the private constructor turns into a model.
  */
 package com.facebook.events.graphql;
 
@@ -31,6 +31,12 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class EventsMutationsModels$EventRsvpMutationModel extends BaseModel implements EventsMutationsInterfaces$EventRsvpMutation {
+    // The layout of this model. The indices are the flat buffer slots, and their ascending order is
+    // also the order in which the values travel in a Parcel. Slots run from 0 to SLOT_COUNT - 1.
+    private static final int MUTATION_ID_SLOT = 0;
+    private static final int OPTIMISTIC_EVENT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     String mutationId;
     @Nullable
@@ -42,19 +48,19 @@
 
     @Nullable
     public final String getMutationId() {
-        this.mutationId = super.readString(this.mutationId, 0);
+        this.mutationId = super.readString(this.mutationId, MUTATION_ID_SLOT);
         return this.mutationId;
     }
 
     @Nullable
     public final EventsMutationsModels$OptimisticRsvpEventModel getOptimisticEvent() {
-        this.optimisticEvent = super.readModel(this.optimisticEvent, 1, EventsMutationsModels$OptimisticRsvpEventModel.class);
+        this.optimisticEvent = super.readModel(this.optimisticEvent, OPTIMISTIC_EVENT_SLOT, EventsMutationsModels$OptimisticRsvpEventModel.class);
         return this.optimisticEvent;
     }
 
     private EventsMutationsModels$EventRsvpMutationModel(EventsMutationsModels$EventRsvpMutationModel$Builder builder) {
-        // The 2 is the slot count. It matches startObject(2) and the slot indices 0 and 1.
-        super(2);
+        // The same count opens the table in writeToBuffer and bounds the parcel loops.
+        super(SLOT_COUNT);
         this.mutationId = builder.mutationId;
         this.optimisticEvent = builder.optimisticEvent;
     }
@@ -88,17 +94,17 @@
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both children are built before startObject opens this table, and their offsets are then
-        // stored under slots 0 and 1.
-        int b = flatBufferBuilder.createString(getMutationId());
-        int a = flatBufferBuilder.createModel(getOptimisticEvent());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, b);
-        flatBufferBuilder.addOffset(1, a);
+        // stored under the slots the getters read.
+        int mutationIdOffset = flatBufferBuilder.createString(getMutationId());
+        int optimisticEventOffset = flatBufferBuilder.createModel(getOptimisticEvent());
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(MUTATION_ID_SLOT, mutationIdOffset);
+        flatBufferBuilder.addOffset(OPTIMISTIC_EVENT_SLOT, optimisticEventOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
 
-    // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsMutationsModels$EventRsvpMutationModel$1.
+    // Parcelable part: the values travel in slot order; the creator is EventsMutationsModels$EventRsvpMutationModel$1.
     public static final android.os.Parcelable.Creator<EventsMutationsModels$EventRsvpMutationModel> CREATOR = new EventsMutationsModels$EventRsvpMutationModel$1();
 
     /**
@@ -111,20 +117,30 @@
 
     private static EventsMutationsModels$EventRsvpMutationModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       EventsMutationsModels$EventRsvpMutationModel$Builder builder = new EventsMutationsModels$EventRsvpMutationModel$Builder();
-      // The order must match writeToParcel, mutation id first and then the optimistic event.
-      // Swapping either side hands each field the other's value, and the unchecked casts then fail
-      // where the values are assigned.
-      builder.mutationId = readParcelValue(parcel);
-      builder.optimisticEvent = readParcelValue(parcel);
+      // The class's own loader is passed so readValue can load the classes of the parceled values.
+      ClassLoader loader = EventsMutationsModels$EventRsvpMutationModel.class.getClassLoader();
+      // The same walk over the slots as in writeToParcel, so each value returns to its own field.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        setSlotValue(builder, slot, parcel.readValue(loader));
+      }
       return builder;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      // Because of erasure the cast is unchecked here, so a wrong type shows up as a
-      // ClassCastException at the assignment site instead. The class's own loader is passed so
-      // readValue can load the classes of the parceled values.
-      return (T) parcel.readValue(EventsMutationsModels$EventRsvpMutationModel.class.getClassLoader());
+    /**
+     * Stores a value read from a parcel in the Builder field that belongs to the slot. A value of
+     * the wrong type fails here with a ClassCastException.
+     */
+    private static void setSlotValue(EventsMutationsModels$EventRsvpMutationModel$Builder builder, int slot, @Nullable Object value) {
+      switch (slot) {
+        case MUTATION_ID_SLOT:
+          builder.mutationId = (String) value;
+          break;
+        case OPTIMISTIC_EVENT_SLOT:
+          builder.optimisticEvent = (EventsMutationsModels$OptimisticRsvpEventModel) value;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown slot " + slot);
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,9 +153,25 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-      // The values come from the getters, so a model backed by a buffer writes its slot contents,
-      // not just its cached fields.
-      dest.writeValue(getMutationId());
-      dest.writeValue(getOptimisticEvent());
+      // Nothing in the parcel names the values; readParcelBuilder relies on this slot order.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        dest.writeValue(getSlotValue(slot));
+      }
+    }
+
+    /**
+     * Returns the value to parcel for the slot. It comes from the getter, so a model backed by a
+     * buffer gives its slot contents, not just its cached field.
+     */
+    @Nullable
+    private Object getSlotValue(int slot) {
+      switch (slot) {
+        case MUTATION_ID_SLOT:
+          return getMutationId();
+        case OPTIMISTIC_EVENT_SLOT:
+          return getOptimisticEvent();
+        default:
+          throw new IllegalArgumentException("Unknown slot " + slot);
+      }
     }
 }
